Every screen and migration worker of the news module has its own inject method, so a caller must know the exact type at compile time. Host code that receives fragments, activities or workers generically, such as a lifecycle callback or a worker factory, has to keep its own list of type checks. Such a caller should be able to hand any object to the news component, have the matching inject method run, and learn whether the object was recognised. Unrecognised objects must be left alone without an exception. All existing inject methods and the component's implementation must keep working unchanged.

The component interface exposes one inject method per target type. `injectNewsDetails` takes a `NewsDetailsFragment`, `injectHistoryPager` takes a `HistoryPagerFragment`, and each migration worker has its own method too. The header comment describes the intended use: each screen or worker passes itself to its matching method. That works well when the call sits inside the class that is being injected, because the type of `this` is known there.

It works less well from outside. A fragment lifecycle callback or a worker factory receives its object under a general type, and no inject method accepts that. The only broad entry point is `injectFragment`, whose parameter is the abstract `AbstractModularFragment`. Workers and `NewStoriesActivity` are not fragments, so it cannot take them. For a screen with its own inject method it is also probably too weak, since it is declared against the base type and most likely fills only what the base class declares.

The knowledge of which type belongs to which method is already in this file, in the signatures themselves. If every generic caller writes its own chain of type checks, each copy has to be updated whenever a screen is introduced. I therefore want the mapping to exist once, next to the declarations, as a function called `injectInto` that takes `Any` and returns a `Boolean`.

The first design question is where the function lives. A method with a body inside `NewsComponent2` looks natural, but the interface is implemented by a Java class, `NewsComponentImpl`. Depending on the Kotlin compiler's JVM default setting, a Java implementer may have to supply even those methods that have a body in the Kotlin interface. An abstract method would certainly force that class to change. A top-level extension function on `NewsComponent2` leaves the interface's set of methods exactly as it is, and it still reads like a method call for Kotlin callers.

The second question is the parameter type. Fragments, an activity and workers have no useful common supertype, so a narrower parameter would mean several functions with overlapping jobs. `Any` accepts all of them and needs no further import. The price is that the compiler no longer rejects a wrong argument, and the return value makes up for this. `true` means that an inject method ran, and `false` means that the target was not recognised and nothing was done to it. I prefer that to an exception, because a lifecycle callback legitimately sees objects from other modules and should be able to pass them along without filtering first.

Order matters inside the `when`, because the first matching `is` branch wins. `AbstractModularFragment` must come last, otherwise every subclass of it would stop there and never reach its own method. I also put `DigestPhotoFragment` and `DigestVideoFragment` before `DigestFragment`, and the pager variants before the plain ones, in case one of them extends the other. The actual inheritance between these screens still has to be checked. If a class listed later turns out to extend one listed earlier, its branch has to move up.

Suppose a caller holds a `DigestFragment` in a variable of type `Any`. Today, passing that variable to `injectDigest` does not compile without a cast, so the caller needs its own `is` check. With the new function, `component.injectInto(target)` skips the branches that do not match, calls `injectDigest(target)` through the smart cast, and returns `true`. If the target is the string `"x"`, no branch matches, the `else` branch returns `false`, and no inject method is called.

The case in between is a subclass of `AbstractModularFragment` that has no inject method of its own. It reaches the last typed branch, goes to `injectFragment`, and yields `true`. This agrees with the existing comment on that method, which says that any such subclass can be passed. It also means that `true` does not prove that a dedicated method ran, so the comment on the function spells out this fallback.

Two limits deserve a comment. Inject methods inherited from `BaseComponent` and `CommentsScreen` get no branches, so comments screens should keep calling their own methods. The stories container entry is commented out as pending, so its type cannot have a branch yet. Nothing forces a future inject method to get a branch, because a `when` over `Any` cannot be exhaustive. The interface comment therefore tells the maintainer to add one when a method is introduced or enabled.

Some existing comments also need attention. The remark that every worker type must call its matching method is too strict once a generic route exists, so I limit it to direct injection. The file header should mention the second way in. The `create` function keeps its signature and its builder chain, so the application's call `NewsComponent2.create(component, this)` compiles and behaves as before.

A test can use a fake `NewsComponent2` that records which method is called. It should pin down that each listed type reaches exactly one method, its own, and returns `true`. It should also check that an `AbstractModularFragment` subclass without a dedicated method reaches `injectFragment`, and that an unrelated object gives `false` with no recorded call. The first check matters most, because it would expose a wrong branch order at once.

@@ -2,7 +2,8 @@
  * Declares the news module's graph entry points. Most methods fill a given fragment, activity or
  * migration worker, and two accessors hand out the cache cleaner and router setup. The Factory
  * builds the graph from the host's NewsDependencies and an Android Context. Each screen or worker
- * then passes itself to its matching inject method.
+ * then passes itself to its matching inject method. Code that holds a screen or worker without
+ * knowing its exact type can pass it to injectInto instead, which picks that method.
  */
 package unnamed
 
@@ -34,6 +35,10 @@
 /**
  * It also exposes whatever BaseComponent and CommentsScreen declare, so one instance serves the
  * comments screens as well.
+ *
+ * The inject methods declared here can also be reached through [injectInto]. Give every inject
+ * method that is added or enabled here a branch there. Without one, its type is either not
+ * recognised or handled as a plain AbstractModularFragment.
  */
 interface NewsComponent2: BaseComponent, CommentsScreen {
 
@@ -44,7 +49,8 @@
     fun injectNewsDetails(fragment: NewsDetailsFragment)
     /**
      * The Fontanka, Rugion and Ngs migration workers each have their own entry point, so every
-     * worker type must call its matching method.
+     * worker type must call its matching method when it is injected directly. A caller that only
+     * knows it has some worker can use [injectInto].
      */
     fun injectFontankaMigration(worker: FontankaMigrationWorker)
     fun injectHistoryPager(fragment: HistoryPagerFragment)
@@ -72,7 +78,8 @@
     fun injectNewStories(activity: NewStoriesActivity)
     /**
      * This takes the abstract base type, so any AbstractModularFragment subclass can be passed
-     * here.
+     * here. [injectInto] falls back to this method for subclasses that have no inject method of
+     * their own.
      */
     fun injectFragment(fragment: AbstractModularFragment)
     fun injectNgsMigration(worker: NgsMigrationWorker)
@@ -96,3 +103,45 @@
     }
 
 }
+
+/**
+ * Passes [target] to the inject method that NewsComponent2 declares for its type. This is meant for
+ * callers that receive screens or workers generically, such as lifecycle callbacks or a worker
+ * factory.
+ *
+ * An AbstractModularFragment without an inject method of its own goes to injectFragment. The inject
+ * methods inherited from BaseComponent and CommentsScreen are not considered.
+ *
+ * This is an extension so that implementations of the interface do not have to provide it.
+ *
+ * @return true if an inject method was called, false if the type is unknown and [target] was left
+ * untouched.
+ */
+fun NewsComponent2.injectInto(target: Any): Boolean {
+    // The first match wins, so a subclass has to stand before its base type.
+    when (target) {
+        is FontankaMigrationWorker -> injectFontankaMigration(target)
+        is RugionMigrationWorker -> injectRugionMigration(target)
+        is NgsMigrationWorker -> injectNgsMigration(target)
+        is NewStoriesActivity -> injectNewStories(target)
+        is NewsDetailsFragment -> injectNewsDetails(target)
+        is NewsPagerFragment -> injectNewsPager(target)
+        is NewsListFragment -> injectNewsList(target)
+        is DigestPhotoFragment -> injectDigestPhoto(target)
+        is DigestVideoFragment -> injectDigestVideo(target)
+        is DigestFragment -> injectDigest(target)
+        is HistoryPagerFragment -> injectHistoryPager(target)
+        is HistoryFragment -> injectHistory(target)
+        is FavoritePagerFragment -> injectFavoritePager(target)
+        is FavoriteFragment -> injectFavorite(target)
+        is GalleryFragment -> injectGallery(target)
+        is VideoViewFragment -> injectVideoView(target)
+        is VideoFragment -> injectVideo(target)
+        is StoriesFragment -> injectStories(target)
+        is SearchFragment -> injectSearch(target)
+        is SendMistakeFragment -> injectSendMistake(target)
+        is AbstractModularFragment -> injectFragment(target)
+        else -> return false
+    }
+    return true
+}
